Failures from the news streams are hard to act on. If a headline item arrives without a display type, the promo, list and filmstrip streams die with a bare NullPointerException. A failed article, gallery or more-news request reports the raw network error with no hint of which URL or path it was for. A more-news path that cannot be parsed is thrown straight out of the method call instead of arriving as an error on the stream. Every failure should come through onError with a message naming the request or the display type involved, keeping the original error as its cause.

The headline stream in the constructor maps each emitted list three ways. Each branch streams the list and filters with newsItem.getDisplayType().equals(NewsDisplayType.X). Promo and list then take findFirst, and filmstrip collects to a list. RxJava catches anything thrown inside map and delivers it as onError. So an item whose display type is null, a null item, or a null list from api.news() ends the derived stream with a NullPointerException that has no message. A subscriber cannot tell from that whether the feed was malformed or something in its own code broke.

The request methods have the same gap in another form. getArticle and getGallery switchMap onto api.article(articleUrl) and api.getGallery(galleryUrl) and pass through whatever those fail with. getMoreNews does the same after retryWhen(mRetryHandler). When a presenter holds several of these at once, the error it receives names neither the URL nor the path. getMoreNews also calls mUrlParameterizer.fromPath(path) eagerly, before it builds any Observable. If that parse throws, the exception escapes the method call itself. NewsFeedViewModel chains .map(...) straight onto getMoreNews(path), so a bad path probably throws out of its own method rather than reaching the feed's error handling.

For the feed data I want the filter predicate itself to report the problem. A separate pass that validates the whole list before filtering would change behaviour. Today promo and list rely on findFirst short-circuiting, so an odd item after the first PROMO or LIST item is never looked at. Checking every item up front would turn streams that work today into failures. A predicate that checks one item at a time keeps that laziness: only the items the stream actually inspects can fail. For items that have a type, the result is still itemType.equals(displayType), exactly as before. A small static list check guards the list itself, so a null emission fails with a sentence instead of inside StreamUtils.

All three feed messages name the display type being looked up. The same broken list can then be told apart by whether the promo, list or filmstrip stream reported it. These are IllegalStateExceptions because the problem is in the data the feed sent, not in anything the caller passed. getHeadlines still returns mNewsObservable unchanged. Its subscribers receive the list as it is and see no new errors.

I considered skipping items without a display type instead of failing. That would quietly hide a broken feed and change what the derived streams emit today for such lists. The task is to make failures legible, not to redefine which items count. So the streams fail where they fail now, only with a message.

For network failures I wrap the error in a small public nested RuntimeException that carries a message and the original cause. A generic wrapper from elsewhere would not let a presenter catch news request failures by type. One private generic helper applies onErrorResumeNext to a request Observable. That keeps article, gallery and more-news from each repeating the lambda. Inference works from the receiver's element type, so no type witness is needed. Each caller builds its description once, outside the switchMap lambda, so every emitted API object reuses the same string.

In getMoreNews the order matters. The wrap goes after retryWhen(mRetryHandler), so the retry handler still receives the original exception and decides on retries as it does now. Only the failure left once the handler gives up gets the path attached. If the handler inspects exception classes, probably to retry only I/O errors, it is unaffected. An error from mMoreNewsListApiObservable itself, outside the switchMap, is not wrapped. Neither is one from mNewsApiObservable. Those are not per-request failures and I leave them alone.

The parse in getMoreNews stays eager, as its comment promises: once per call, reused for every emitted API object. Only its failure changes. I catch RuntimeException around fromPath and return Observable.error with an IllegalArgumentException that quotes the path and keeps the parser's exception as cause. IllegalArgumentException fits because the fault lies in the argument.

That catch brings a new risk. If getMoreNews is called on an instance whose fields were never injected, which the file header warns against, the NullPointerException from mUrlParameterizer would be caught and misreported as a bad path. So I check mUrlParameterizer first and throw an IllegalStateException that says the instance was not injected. That case still throws synchronously, as it does now, but with a clear message.

Some changes are visible to callers. Article, gallery and more-news request failures now arrive as the new exception type, with the old exception as getCause(). A presenter that tests the class of the error directly, for example for an offline screen, would need to look at the cause. That still has to be checked in the article and web page presenters. They probably only log or show a generic error. WebPagePresenter applies retryWhen to the other half of its zip, not to getArticle, so its retry logic does not see the new type. A bad more-news path now reaches subscribers instead of being thrown from the call. The derived streams fail with IllegalStateException instead of NullPointerException.

Two examples show the difference. Take a headline list holding a PROMO item A and then an item B whose display type is null. Today getPromo emits Optional of A, because findFirst stops at A. With the new lines it still emits Optional of A, because B is never inspected. getFilmstrips today fails with a NullPointerException with no message. With the new lines it fails with an IllegalStateException whose message is "Headline feed contains an item without a display type while looking for FILMSTRIP items", assuming the display type prints as its constant name, which it probably does. For getArticle("news/1") failing with an IOException, the subscriber today gets the IOException as is. It will instead get the wrapper with message Failed to load article "news/1" and the IOException as its cause.

The header comment gains a sentence about failures arriving through onError with that context. The getMoreNews comments gain a note on the parse failure and on where the path is attached relative to the retry handler. The existing remarks, such as parsing once per call and retryWhen sitting inside switchMap, stay true.

Tests should pin these down. An item with a null display type after the first PROMO item must leave getPromo emitting that item, while getFilmstrips reports the descriptive IllegalStateException. A null list should make all three derived streams fail with the message about the missing item list. A more-news path the parameterizer rejects should reach onError as an IllegalArgumentException naming the path, and not be thrown. A failing article or gallery request should surface the wrapper with the URL in its message and the original exception as its cause. For more news, a test retry handler should observe the unwrapped exception.

@@ -5,7 +5,9 @@
  * are set after it returns. getMoreNews, getArticle and getGallery read those fields when called,
  * so they need a fully injected instance. Each network call is moved to the io scheduler, and
  * switchMap drops an in-flight request whenever the upstream API observable emits a new API
- * object.
+ * object. Failures arrive through onError with a message naming the request, or the display type
+ * being looked up, and keep the original error as their cause, so a subscriber can tell a broken
+ * headline item from a failed article, gallery or more news request.
  */
 package com.sylerio.guacamole.news.models;
 
@@ -74,20 +76,20 @@
 
         // Live Observable that streams new Promo as it arrives from the API
         this.mPromoObservable =
-                mNewsObservable.map(newsItemDTOs -> StreamUtils.stream(newsItemDTOs)
-                        .filter(newsItem -> newsItem.getDisplayType().equals(NewsDisplayType.PROMO))
+                mNewsObservable.map(newsItemDTOs -> StreamUtils.stream(requireNewsItems(newsItemDTOs, NewsDisplayType.PROMO))
+                        .filter(newsItem -> hasDisplayType(newsItem, NewsDisplayType.PROMO))
                         .findFirst());
 
         // Live Observable that streams new Filmstrips as it arrives from the API
         this.mFilmstripObservable =
-                mNewsObservable.map(newsItemDTOs -> StreamUtils.stream(newsItemDTOs)
-                        .filter(newsItem -> newsItem.getDisplayType().equals(NewsDisplayType.FILMSTRIP))
+                mNewsObservable.map(newsItemDTOs -> StreamUtils.stream(requireNewsItems(newsItemDTOs, NewsDisplayType.FILMSTRIP))
+                        .filter(newsItem -> hasDisplayType(newsItem, NewsDisplayType.FILMSTRIP))
                         .collect(Collectors.toList()));
         
         // Live Observable that streams new list item as it arrives from the API
         this.mListObservable =
-                mNewsObservable.map(newsItemDTOs -> StreamUtils.stream(newsItemDTOs)
-                        .filter(newsItem -> newsItem.getDisplayType().equals(NewsDisplayType.LIST))
+                mNewsObservable.map(newsItemDTOs -> StreamUtils.stream(requireNewsItems(newsItemDTOs, NewsDisplayType.LIST))
+                        .filter(newsItem -> hasDisplayType(newsItem, NewsDisplayType.LIST))
                         .findFirst());
 
     }
@@ -98,14 +100,29 @@
 
     public Observable<NewsItemDTO> getMoreNews(String path) {
 
+        if (mUrlParameterizer == null) {
+            throw new IllegalStateException("getMoreNews needs an injected NewsModel; "
+                    + "it was called before members injection");
+        }
+
         // The path is parsed once, when getMoreNews is called rather than on each subscription,
-        // and the same path and query map are reused for every API object emitted.
-        final UrlParameters urlParameters = mUrlParameterizer.fromPath(path);
+        // and the same path and query map are reused for every API object emitted. A path that
+        // cannot be parsed is reported through onError, naming the path, rather than thrown here.
+        final UrlParameters urlParameters;
+        try {
+            urlParameters = mUrlParameterizer.fromPath(path);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot parse more news path \"" + path + "\"", e));
+        }
 
         // retryWhen sits inside switchMap, so mRetryHandler decides whether to resubscribe to one
-        // failed moreNews request without resubscribing to the API observable.
-        return mMoreNewsListApiObservable.switchMap(api -> api.moreNews(urlParameters.getPath(),
-                urlParameters.getQueryMap()).subscribeOn(Schedulers.io()).retryWhen(mRetryHandler));
+        // failed moreNews request without resubscribing to the API observable. The path is attached
+        // to the failure only after the retry handler gives up, so the handler still sees the
+        // original exception.
+        final String failure = "Failed to load more news for path \"" + path + "\"";
+        return mMoreNewsListApiObservable.switchMap(api -> describeFailure(api.moreNews(urlParameters.getPath(),
+                urlParameters.getQueryMap()).subscribeOn(Schedulers.io()).retryWhen(mRetryHandler), failure));
     }
 
     public Observable<Optional<NewsItemDTO>> getPromo() {
@@ -122,18 +139,65 @@
 
     public Observable<ArticleDTO> getArticle(String articleUrl) {
 
+        final String failure = "Failed to load article \"" + articleUrl + "\"";
         return mNewsApiObservable
-                .switchMap(api -> api.article(articleUrl)
-                        .subscribeOn(Schedulers.io()));
+                .switchMap(api -> describeFailure(api.article(articleUrl)
+                        .subscribeOn(Schedulers.io()), failure));
 
     }
 
     public Observable<GalleryDTO> getGallery(String galleryUrl) {
 
+        final String failure = "Failed to load gallery \"" + galleryUrl + "\"";
         return mNewsApiObservable
-                .switchMap(api -> api.getGallery(galleryUrl)
-                        .subscribeOn(Schedulers.io()));
-
+                .switchMap(api -> describeFailure(api.getGallery(galleryUrl)
+                        .subscribeOn(Schedulers.io()), failure));
+
+    }
+
+    /**
+     * Replaces any error of one request with a NewsRequestException carrying the given description
+     * and the original error as its cause.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> request, String description) {
+        return request.onErrorResumeNext(error -> Observable.error(new NewsRequestException(description, error)));
+    }
+
+    private static List<NewsItemDTO> requireNewsItems(List<NewsItemDTO> newsItemDTOs,
+                                                      NewsDisplayType displayType) {
+        if (newsItemDTOs == null) {
+            throw new IllegalStateException("Headline feed emitted no item list while looking for "
+                    + displayType + " items");
+        }
+        return newsItemDTOs;
+    }
+
+    /**
+     * Checks one headline item as the filter reaches it, so streams that stop at their first match
+     * never fail on items after it.
+     */
+    private static boolean hasDisplayType(NewsItemDTO newsItem, NewsDisplayType displayType) {
+        if (newsItem == null) {
+            throw new IllegalStateException("Headline feed contains a null item while looking for "
+                    + displayType + " items");
+        }
+        final NewsDisplayType itemType = newsItem.getDisplayType();
+        if (itemType == null) {
+            throw new IllegalStateException("Headline feed contains an item without a display type"
+                    + " while looking for " + displayType + " items");
+        }
+        return itemType.equals(displayType);
+    }
+
+    /**
+     * Reported through onError when an article, gallery or more news request fails. The message
+     * names what was being loaded; the cause is the original failure.
+     */
+    public static class NewsRequestException extends RuntimeException {
+
+        public NewsRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
